Clamping a pointer position currently collapses it to the origin whenever the visible bounds cannot be measured. That happens when fromTransform is missing or detached, or when toTransform is missing. So mapToIndex with clamping returns the character offset at (0, 0) wherever the pointer is, and isWithinBounds answers for (0, 0) instead of the real position. A detached toTransform is also still asked for a bounding box. Clamping should follow the same rule as the two conversions: without both coordinates present and attached, the position passes through unchanged. The class and constructor documentation should say so.

The class documentation sets one rule for the conversions: each needs both coordinates present and attached, and otherwise returns its input unchanged. toTransformed and fromTransformed follow it. clampOffset does not. When fromTransform is null, it keeps the starting value RectOffset.Zero. When fromTransform is detached, it sets mappedBounds to that same Zero. When fromTransform is attached but toTransform is null, mappedBounds stays null and Zero is kept. In every one of these cases the position is then clamped against a rectangle whose four edges are zero, so both floats are forced to 0.

Clamping to an empty rectangle at the origin is not "no clamping". It is the most destructive clamp there is, because it throws away the position entirely. The constructor comment even writes this down: clamping uses RectOffset.Zero until fromTransform is set. That describes the weakness; it does not justify it. A caller that passes clamp = true before the coordinates are ready cannot tell where the pointer was.

One concrete case: fromTransform is still null and the pointer is at (130, 40). Today mapToIndex(position, true) clamps to (0, 0). toTransformed then returns that unchanged, because fromTransform is null, and getOffsetForPosition is queried at (0, 0). The result is the offset at the very start of the text. With the fix, clampOffset returns (130, 40) untouched, toTransformed also leaves it untouched, and the layout is asked about the actual point. That matches mapToIndex(position, false) in the same state, which is the only sensible answer while nothing can be measured.

isWithinBounds shows the same problem more sharply because it always clamps. With no usable coordinates, every input becomes (0, 0). The line is chosen for y = 0, which is the first line. The test then becomes whether 0 lies between that line's left and right edges. For ordinary start-aligned text the left edge is probably 0, so the method reports true for any position at all, including points far outside the text. After the fix, (130, 40) is tested as given. The line is picked for y = 40, and x = 130 is checked against that line's edges, so a point past the end of a short line correctly reports false.

There is a second, smaller gap in the same method. When fromTransform is attached, clampOffset calls toTransform.localBoundingBoxOf without checking that toTransform is attached. The conversions check both attachments before calling localPositionOf. Asking a detached coordinate for a bounding box probably throws or returns something meaningless. It should not be reached at all. The same early exit covers it.

I considered keeping the mappedBounds structure and changing only the fallback value. But no rectangle stands for "no limits" here, and inventing one with infinite edges would just disguise the pass-through. Returning the position directly is clearer. It also mirrors the shape of toTransformed and fromTransformed, which fall through to return offset when a check fails. So I am rewriting the top of clampOffset as two guard clauses. One returns position when fromTransform is null or detached, the other when toTransform is null or detached. After them the bounds come straight from toTransform.localBoundingBoxOf(fromTransform, true). The mappedBounds variable and its null check only existed to handle the fallback paths, so they go. RectOffset.Zero is no longer referenced in this class; it belongs to RectOffset and stays there.

The clamping arithmetic below the guards is correct and stays as it is. x is unpacked from the high 32 bits and clamped to left and right, y from the low bits against top and bottom, and both are repacked with floatToRawIntBits. With left 0 and right 100, x = -5 still becomes 0 and x = 130 still becomes 100 once both coordinates are attached. The example in that comment remains true. When both coordinates are attached, the behaviour is exactly what it is today.

Several comments become false and must be mended. The class header should say that clamping follows the same rule as the conversions. The constructor comment should say that both mappings and clampOffset return positions unchanged until fromTransform is set, not that clamping uses Zero. The comment at the top of clampOffset should mention the pass-through. The note in mapToIndex and the note in isWithinBounds should each say that the position arrives unclamped when the coordinates are unavailable, since that now changes what those methods see. The inline comment about a null toTransform keeping Zero disappears with the code it described.

Caller-visible changes are limited to the states where clamping cannot be measured. In those states clampOffset returns its input instead of the packed origin. mapToIndex with clamp = true gives the same index as without clamping. isWithinBounds judges the real position. When toTransform is detached, localBoundingBoxOf is no longer called. Nothing changes when both coordinates are attached.

A test should pin down several things. clampOffset of an arbitrary packed position returns that same long when fromTransform is null, when it is detached, when toTransform is null, and when toTransform is detached; the detached toTransform case must not touch localBoundingBoxOf. With both attached and a box from 0 to 100, x = 130 clamps to 100 and x = -5 clamps to 0. isWithinBounds with no fromTransform should return false for a point to the right of a short first line. Under the present code that last check returns true.

@@ -4,7 +4,8 @@
  * 32 bits and y in the low 32 bits. mapToIndex and isWithinBounds may clamp with clampOffset, then
  * convert with toTransformed and query the layout; fromTransformed converts in the other
  * direction. Each conversion needs both coordinates present and attached, and otherwise returns
- * its input unchanged.
+ * its input unchanged. Clamping follows the same rule: without both coordinates present and
+ * attached there are no bounds to clamp to, so clampOffset returns the position unchanged.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public LayoutCoordinates toTransform;
 
     /**
-     * fromTransform starts null. Until it is set, both mappings return offsets unchanged and
-     * clamping uses RectOffset.Zero.
+     * fromTransform starts null. Until it is set, both mappings and clampOffset return positions
+     * unchanged.
      */
     public TextTransformMapper(TextLayoutResult textLayout, LayoutCoordinates toTransform) {
         this.textLayout = textLayout;
@@ -26,26 +27,19 @@
         this.toTransform = toTransform;
     }
 
-    // Clamps the packed position into the visible bounds.
+    // Clamps the packed position into the visible bounds. If either coordinates is missing or
+    // detached, the bounds cannot be measured and the position is returned unchanged.
     public final long clampOffset(long position) {
         LayoutCoordinates fromTransform = this.fromTransform;
-        RectOffset bounds = RectOffset.Zero;
-        if (fromTransform != null) {
-            RectOffset mappedBounds = null;
-            // If fromTransform is attached, the bounds are its box in toTransform's space, and a
-            // null toTransform keeps Zero. If it is detached, the bounds are Zero as well.
-            if (fromTransform.isAttached()) {
-                LayoutCoordinates toTransform = this.toTransform;
-                if (toTransform != null) {
-                    mappedBounds = toTransform.localBoundingBoxOf(fromTransform, true);
-                }
-            } else {
-                mappedBounds = bounds;
-            }
-            if (mappedBounds != null) {
-                bounds = mappedBounds;
-            }
+        if (fromTransform == null || !fromTransform.isAttached()) {
+            return position;
         }
+        LayoutCoordinates toTransform = this.toTransform;
+        if (toTransform == null || !toTransform.isAttached()) {
+            return position;
+        }
+        // The bounds are fromTransform's box in toTransform's space.
+        RectOffset bounds = toTransform.localBoundingBoxOf(fromTransform, true);
         float x = Float.intBitsToFloat((int)(position >> 32));
         // Clamps x to the bounds: with left 0 and right 100, x = -5 becomes 0 and x = 130 becomes
         // 100. The y axis below is clamped the same way against top and bottom.
@@ -65,7 +59,8 @@
     }
 
     public final int mapToIndex(long position, boolean clamp) {
-        // Clamping happens before the transform, in the untransformed space.
+        // Clamping happens before the transform, in the untransformed space. Without attached
+        // coordinates it leaves the position as given.
         long mapped = toTransformed(clamp ? clampOffset(position) : position);
         return textLayout.multiParagraph.getOffsetForPosition(mapped);
     }
@@ -74,7 +69,8 @@
         long mapped = toTransformed(clampOffset(offset));
         float y = Float.intBitsToFloat((int)(mapped & 0xFFFFFFFFL));
         // The line is chosen by y alone; x is then tested against that line's left and right
-        // edges, both ends inclusive.
+        // edges, both ends inclusive. Without attached coordinates the position is tested
+        // unclamped rather than collapsed to the origin.
         int line = textLayout.multiParagraph.getLineForVerticalPosition(y);
         float x = Float.intBitsToFloat((int)(mapped >> 32));
         return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line);
